The exported properties of an Oracle view column are described twice: once where each value is written out, and again in the list of property names. Only a comment says that the two agree in keys and order, so adding or renaming a property in one place can silently leave the other wrong. I want each property's key, its place in the order and its rule for being written to be stated once, with both the export and the name list following from it. Exported pairs, their order, the skipping rules and the returned names must stay exactly as they are today.

Today exportProperties is a run of eight hand-written stanzas. Each one reads a getter into a local, tests it, and passes a literal key and a converted value to the consumer. getPropertyNames then spells out the same eight keys again in an Arrays.asList call. The two are tied together only by a comment saying that the list holds, in export order, every key exportProperties can write.

The cause of the weakness is that a property has no representation of its own. Its key, its position in the sequence and the condition under which it is worth writing exist only as a line of code in one method and a string in another. If someone adds a ninth stanza and forgets the list, everything still compiles, and a reader who goes by getPropertyNames never learns of the new key. A typo in one of the two literals has the same effect.

I want one declaration per property that carries all three facts. An enum nested in the interface suits this: the declaration order is the export order, the key is a field, and the writing rule is a method each constant has to implement. Leaving out the rule for a new constant becomes a compile error, and leaving out its name becomes impossible, because the names are read from the same constants.

The smallest alternative is to pull the eight keys into string constants and use them in both methods. That cures the typo but not the more likely mistake, because a new stanza could still be written without extending the list, and the order would still be kept by hand in two places. It adds names without removing the duplication.

Another option is to have each property return its exported text, with null meaning that it is not to be written. It would be shorter, since the loop could do the test and the accept call once. But it gives a null result a meaning it does not have today: at present, once the condition holds, whatever PropertyConverter.export returns goes to the consumer. Whether that can be null still has to be checked, and I would rather not depend on the answer. So each constant does its own writing and keeps its condition next to the accept call.

The conditions carry over exactly. Position is written when it is not 0. Name is written when it is neither null nor the ModelConsts.NO_NAME instance, and that comparison stays by reference. The three name flags and NotNull are written only when true. Comment is written when it is not null, so an empty comment is still exported. DataType is written when it is neither null nor the ModelConsts.NO_DATA_TYPE instance.

The locals keep their present types as well: short for the position, boolean for the flags, String for name and comment, DataType for the type. PropertyConverter.export is called with several argument types, so it is probably overloaded. Keeping the static types means each call resolves to the same method as before, which a generic value holder would put at risk.

Take a column at position 3 named ID, with the three name flags false, no comment, no data type set and NotNull false. Under the present lines the consumer receives Position and then Name, and the six other tests fail. Under the new lines the loop visits POSITION, which sees 3 and writes, then NAME, which sees ID and writes, and the remaining six constants write nothing. The result is the same two pairs in the same order.

Now take a column at position 0 named TOTAL, with an empty string as its comment and NotNull true. Today Position is skipped, then Name, Comment and NotNull are written in that order. With the enum, POSITION sees 0 and stays silent, NAME writes, COMMENT writes because the empty string is not null, and NOT_NULL writes last. Getters are also still read one at a time, each just before its own value is passed on, so a consumer sees the same interleaving.

getPropertyNames needs some care over the kind of list it returns. Arrays.asList gives a new fixed-size list on every call, whose elements a caller may overwrite without affecting anyone else. A shared constant list would be tidier, but it would either leak such writes or start rejecting them. So I fill a new array from the constants' keys and wrap it the same way, which yields Position, Name, NameSurrogate, NameScripted, NameQuoted, Comment, DataType, NotNull as now.

Since the enum is a member of an interface it is implicitly public, so its name and constants become reachable from outside. I keep the key field and the writing method package-private, so other packages cannot come to depend on the mechanics. OraModViewColumn extends this interface and will inherit the nested type, but no method signature changes, so it has nothing to adapt.

One Java detail matters here: the key field must not be private. The constants have bodies, so each is a subclass of the enum, and a private field is not inherited by such a body; a plain reference to it there does not compile. Package-private access solves this and also lets getPropertyNames read the key directly.

Several comments become stale or misleading once the rules move. The header credits exportProperties with deciding what to write, and the notes on getPosition and isNotNull explain the skipping from the old location, so they should point at the constants. getDataType deserves a short remark too, because its default has to be the very instance that the DataType rule compares against, and nothing beside that getter says so.

A test should pin the full name list in order, and then export a column with every property set and check that the keys received equal that list. A second case should use a column with only a position and a name and expect exactly those two pairs. Boundary cases worth having are position 0, an empty comment, a null data type, and a name that is the NO_NAME instance. Together they would fix both the agreement between the two methods and the rules that must not move.

@@ -2,9 +2,10 @@
  * Describes a column of an Oracle view as a leaf in the database model tree. It is always of kind
  * COLUMN, reaches its parent, major object and schema through the view returned by getView, and
  * reports no families or children. Every other column attribute falls back to an empty or zero
- * default here. exportProperties turns the values into name/value pairs, writing a property only
- * when it differs from that default, so a column that keeps these defaults exports only what
- * getName and the name flags supply.
+ * default here. ExportedProperty declares each exported property once, with its key and the rule
+ * for writing it; exportProperties and getPropertyNames both follow that declaration. A property is
+ * written only when it differs from its default, so a column that keeps these defaults exports only
+ * what getName and the name flags supply.
  */
 package com.intellij.database.model.oracle;
 
@@ -28,6 +29,79 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface OraViewColumn extends OraLikeColumn, BasicColumn, BasicLeaf {
+  /**
+   * The properties a view column exports. The declaration order is the export order, and each
+   * constant writes its property only when the column has it set.
+   */
+  enum ExportedProperty {
+    POSITION("Position") {
+      @Override
+      void writeTo(@NotNull OraViewColumn column, @NotNull NameValueConsumer<String> consumer) {
+        short position = column.getPosition();
+        if (position != 0) consumer.accept(key, PropertyConverter.export(position));
+      }
+    },
+    NAME("Name") {
+      @Override
+      void writeTo(@NotNull OraViewColumn column, @NotNull NameValueConsumer<String> consumer) {
+        // NO_NAME is a marker instance, so it is compared by reference.
+        String name = column.getName();
+        if (name != null && name != ModelConsts.NO_NAME) consumer.accept(key, PropertyConverter.export(name));
+      }
+    },
+    NAME_SURROGATE("NameSurrogate") {
+      @Override
+      void writeTo(@NotNull OraViewColumn column, @NotNull NameValueConsumer<String> consumer) {
+        boolean nameSurrogate = column.isNameSurrogate();
+        if (nameSurrogate) consumer.accept(key, PropertyConverter.export(nameSurrogate));
+      }
+    },
+    NAME_SCRIPTED("NameScripted") {
+      @Override
+      void writeTo(@NotNull OraViewColumn column, @NotNull NameValueConsumer<String> consumer) {
+        boolean nameScripted = column.isNameScripted();
+        if (nameScripted) consumer.accept(key, PropertyConverter.export(nameScripted));
+      }
+    },
+    NAME_QUOTED("NameQuoted") {
+      @Override
+      void writeTo(@NotNull OraViewColumn column, @NotNull NameValueConsumer<String> consumer) {
+        boolean nameQuoted = column.isNameQuoted();
+        if (nameQuoted) consumer.accept(key, PropertyConverter.export(nameQuoted));
+      }
+    },
+    COMMENT("Comment") {
+      @Override
+      void writeTo(@NotNull OraViewColumn column, @NotNull NameValueConsumer<String> consumer) {
+        String comment = column.getComment();
+        if (comment != null) consumer.accept(key, PropertyConverter.export(comment));
+      }
+    },
+    DATA_TYPE("DataType") {
+      @Override
+      void writeTo(@NotNull OraViewColumn column, @NotNull NameValueConsumer<String> consumer) {
+        DataType dataType = column.getDataType();
+        if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) consumer.accept(key, PropertyConverter.export(dataType));
+      }
+    },
+    NOT_NULL("NotNull") {
+      @Override
+      void writeTo(@NotNull OraViewColumn column, @NotNull NameValueConsumer<String> consumer) {
+        boolean notNull = column.isNotNull();
+        if (notNull) consumer.accept(key, PropertyConverter.export(notNull));
+      }
+    };
+
+    // Not private: the constant bodies above are subclasses and read it as an inherited field.
+    final String key;
+
+    ExportedProperty(@NotNull String key) {
+      this.key = key;
+    }
+
+    abstract void writeTo(@NotNull OraViewColumn column, @NotNull NameValueConsumer<String> consumer);
+  }
+
   @NotNull
   @Override
   default ObjectKind getKind() {
@@ -91,7 +165,8 @@
   }
 
   /**
-   * Zero doubles as "no position": exportProperties skips Position when this returns 0.
+   * Zero doubles as "no position": {@link ExportedProperty#POSITION} writes nothing when this
+   * returns 0.
    */
   @Override
   default short getPosition() {
@@ -104,6 +179,10 @@
     return null;
   }
 
+  /**
+   * The default must be the NO_DATA_TYPE instance itself, because {@link ExportedProperty#DATA_TYPE}
+   * recognises "no data type" by reference.
+   */
   @NotNull
   @Override
   default DataType getDataType() {
@@ -112,38 +191,28 @@
 
   @Override
   default boolean isNotNull() {
-    // Boolean.FALSE unboxes to false, so with this default the NotNull property is never exported.
+    // Boolean.FALSE unboxes to false, so with this default ExportedProperty.NOT_NULL writes nothing.
     return Boolean.FALSE;
   }
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    // Each property is written only when set: a non-zero position, a name other than null or the
-    // ModelConsts.NO_NAME constant (compared by reference), true flags, a non-null comment, and a
-    // data type other than ModelConsts.NO_DATA_TYPE. For example, a column at position 3 named ID
-    // with nothing else set yields just Position and Name.
-    short position = getPosition();
-    if (position != 0) consumer.accept("Position", PropertyConverter.export(position));
-    String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    String comment = getComment();
-    if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
-    DataType dataType = getDataType();
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) consumer.accept("DataType", PropertyConverter.export(dataType));
-    boolean notNull = isNotNull();
-    if (notNull) consumer.accept("NotNull", PropertyConverter.export(notNull));
+    // Each constant decides whether its property is set. For example, a column at position 3 named
+    // ID with nothing else set yields just Position and Name.
+    for (ExportedProperty property : ExportedProperty.values()) {
+      property.writeTo(this, consumer);
+    }
   }
 
   @NotNull
   @Override
   default List<String> getPropertyNames() {
-    // Lists, in export order, every key exportProperties can write.
-    return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType", "NotNull");
+    // Lists, in export order, every key exportProperties can write; each call returns its own list.
+    ExportedProperty[] properties = ExportedProperty.values();
+    String[] keys = new String[properties.length];
+    for (int i = 0; i < properties.length; i++) {
+      keys[i] = properties[i].key;
+    }
+    return Arrays.asList(keys);
   }
 }
